The thumb icon block can only show an icon that exists as a drawable resource. Screens that already hold an image in memory, such as an icon decoded from a download or drawn at runtime, cannot use this block. Their only option is to leave the resource unset, and then the block clears the image.

The block should also accept an in-memory bitmap as the icon source, with the same tinting rules (explicit color, branding color, or transparent) as resource icons. The last source set should win. A bitmap that has been recycled should be treated as no icon rather than drawn.

Today applyParams branches on one thing: whether params.iconImageResId is null. If it is null, the view gets setImageBitmap(null) and no paint color is applied. Otherwise ImageUtils.setImage loads the resource, and a color is worked out inline and passed to setAllPaintColors. The Params class has only three pieces of state: the resource id, an optional explicit iconColor, and the iconUseBrandingColor flag. There is no way to give the block an image that is not a compiled drawable. The header comment even calls it "a single drawable icon".

The view is a ViewWithFlatScaledBackground, and the clearing branch already calls setImageBitmap on it. So the view can take a Bitmap directly. The gap is only in Params and in how applyParams picks its source. I want a second icon source, a Bitmap, held in Params next to the resource id. applyParams should show whichever one is set, and the existing color rules should apply to both.

The color logic is the part worth keeping in one place. Today it sits inline in the resource branch: explicit iconColor wins, then the branding flag, then Color.TRANSPARENT. If I copy it into a bitmap branch, the two copies can drift apart. I'd rather move it into a small private helper, resolveIconColor, that returns a @ColorInt and is called from both branches. Its comment carries over the existing explanation of how setIconColor and setIconUseBrandingColor override each other, since that behaviour does not change.

Another option would be to turn the Bitmap into a drawable and push it through ImageUtils.setImage. But that utility takes a resource id, and I don't want to guess at overloads it may or may not have. The view already accepts setImageBitmap, so calling it directly is the simplest route and matches the call the class already makes when clearing.

The setters follow the same rule the color setters use: the last choice wins. setIconColor clears the branding flag, and setIconUseBrandingColor clears the color. In the same way, a non-null bitmap passed to setIconBitmap clears iconImageResId, and a non-null id passed to setIconImageResId clears the bitmap. I clear only on non-null values on purpose. AbstractUIBIconRowItem calls setIconImageResId(imageResId) every time and probably passes null when it has no drawable. If a null id also cleared a bitmap set just before, a caller that sets the bitmap and then forwards a null id would lose its icon. With the non-null rule, passing null for one source leaves the other alone, and passing null to both still leaves the block empty as it is today.

In applyParams, the resource id is checked first. Since the setters keep the two sources apart, both can only be set if a caller assigns the package-private field directly. The resource wins in that case because it has always been the primary source. Next comes the bitmap, but only if it is non-null and not recycled. Drawing a recycled Bitmap throws at draw time, and a recycled bitmap carries no image anyway, so it falls through to the clearing branch. That branch keeps its current behaviour: setImageBitmap(null) and no color change. Its comment now says "no usable source" instead of "no resource".

Here are two examples. First, Params with setIconBitmap(bmp) and then setIconColor(blue). Under the present lines the bitmap setter does not exist, and with iconImageResId null the view is cleared and nothing is painted. Under the new lines the view shows bmp and setAllPaintColors gets blue. Second, setIconBitmap(bmp) followed by setIconImageResId(R). The resource setter clears the bitmap, so applyParams loads R and paints transparent, because no color or branding flag is set. If instead setIconImageResId(null) comes after setIconBitmap(bmp), the bitmap stays and is shown.

Nothing that callers do today changes. setIconColor, setIconImageResId and setIconUseBrandingColor keep their signatures, and they return this as before. A Params that never touches the bitmap behaves exactly as now: a null id clears the view, and a non-null id loads the resource and paints the same color the inline code picked. The field name iconImageResId stays package-private and unchanged, in case other blocks in the package read it. UIBVThumbIcon and AbstractUIBIconRowItem keep compiling. They can use the new setter later if they need it. The only new import is android.graphics.Bitmap, and the header comment is rewritten so it no longer says the icon must be a drawable resource.

A test should pin down four things. A bitmap-only Params calls setImageBitmap with that bitmap and applies the resolved color, including the branding color when the flag is set. A recycled bitmap clears the view and applies no color. Setting a non-null resource after a bitmap shows the resource. Setting a null resource after a bitmap keeps the bitmap. An order test for setIconUseBrandingColor and setIconColor should give the same color through the helper as the inline code did.

@@ -1,11 +1,13 @@
 /*
- * Shows a single drawable icon tinted through ViewWithFlatScaledBackground. applyParams loads the
- * drawable resource and picks its paint color, or clears the image when no resource is set. Params
- * holds the resource id and a color choice that is either explicit or the branding color.
+ * Shows a single icon tinted through ViewWithFlatScaledBackground. The icon comes either from a
+ * drawable resource or from an in-memory Bitmap, such as one decoded from a download. applyParams
+ * shows whichever source is set and picks its paint color, or clears the image when neither is set.
+ * Params holds the icon source and a color choice that is either explicit or the branding color.
  */
 package com.jalladex.view.uicomponents.uiblock;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.view.View;
 
@@ -38,29 +40,37 @@
 protected void applyParams(@NonNull final Params params) {
    super.applyParams(params);
 
-   if (params.iconImageResId == null) {
-      // With no resource the bitmap is cleared and no color is applied.
+   if (params.iconImageResId != null) {
+      ImageUtils.setImage(context, iconView, params.iconImageResId);
+      iconView.setAllPaintColors(resolveIconColor(params));
+   } else if (params.iconBitmap != null && !params.iconBitmap.isRecycled()) {
+      iconView.setImageBitmap(params.iconBitmap);
+      iconView.setAllPaintColors(resolveIconColor(params));
+   } else {
+      // With no usable source the bitmap is cleared and no color is applied. A recycled Bitmap
+      // counts as no source, since drawing it would fail.
       iconView.setImageBitmap(null);
-   } else {
-      ImageUtils.setImage(context, iconView, params.iconImageResId);
+   }
+}
 
-      // An explicit iconColor wins, then the branding flag, and otherwise TRANSPARENT is used. For
-      // example, setIconUseBrandingColor(true) followed by setIconColor(blue) leaves
-      // iconUseBrandingColor false and paints blue. The reverse order clears iconColor and paints
-      // the branding color.
-      int iconColor = 0;
-      if (params.iconColor == null) {
-         iconColor = params.iconUseBrandingColor ? ThemeColors.getBrandingColor(context) : Color.TRANSPARENT;
-      } else {
-         iconColor = params.iconColor.intValue();
-      }
-      iconView.setAllPaintColors(iconColor);
+/**
+ * An explicit iconColor wins, then the branding flag, and otherwise TRANSPARENT is used. For
+ * example, setIconUseBrandingColor(true) followed by setIconColor(blue) leaves
+ * iconUseBrandingColor false and paints blue. The reverse order clears iconColor and paints
+ * the branding color. The same rules apply to resource and Bitmap icons.
+ */
+@ColorInt
+private int resolveIconColor(@NonNull Params params) {
+   if (params.iconColor == null) {
+      return params.iconUseBrandingColor ? ThemeColors.getBrandingColor(context) : Color.TRANSPARENT;
    }
+   return params.iconColor.intValue();
 }
 
 public static final class Params extends AbstractUIBParams<UIBThumbIcon> {
 
    @DrawableRes @Nullable Integer iconImageResId;
+   @Nullable Bitmap                    iconBitmap;
    @ColorInt @Nullable private Integer iconColor;
    private boolean                     iconUseBrandingColor;
 
@@ -74,6 +84,19 @@
 
    public Params setIconImageResId(@Nullable @DrawableRes Integer iconImageResId) {
       this.iconImageResId = iconImageResId;
+      if (iconImageResId != null) {
+         // The last icon source set wins; a null id leaves an earlier Bitmap in place.
+         this.iconBitmap = null;
+      }
+      return this;
+   }
+
+   public Params setIconBitmap(@Nullable Bitmap iconBitmap) {
+      this.iconBitmap = iconBitmap;
+      if (iconBitmap != null) {
+         // The last icon source set wins; a null Bitmap leaves an earlier resource id in place.
+         this.iconImageResId = null;
+      }
       return this;
    }
 
